Building a widget row leaves its bold or light styling behind on the senders text the caller passed in. If that text is used again after the conversation is read, the row still carries bold. Building a row should leave the caller's senders text untouched.

createRemoteViews takes senders as a SpannableStringBuilder and, before anything is copied, calls setSpan on that same object: a bold StyleSpan for an unread conversation, a TextAppearanceSpan for a read one. Only afterwards does styleSequence copy it into a new builder that gets the size and color. So the copy that the row displays is separate, but the first span has already landed on the caller's object and stays there. Each call creates a new span object, so repeated calls pile spans up rather than replace them.

Take a senders builder holding "me, support", 11 characters and no spans. A first call with an unread conversation leaves a bold StyleSpan over 0 to 11 on it. A second call with the same builder, now for a read conversation, adds the TextAppearanceSpan beside the bold one, and the styled copy inherits both, so a read row probably still looks bold. With the new lines the builder has no spans after either call, and the second row gets only the light appearance, the size and the color.

I take a copy of senders first and put the bold or light span on that. Removing the span from the caller's builder afterwards would need bookkeeping and would still alter the object for a while. Running styleSequence first and adding the weight span to its result would save one copy, but it changes the order in which the appearance and color spans are applied, and both can affect text color. Copying up front keeps that order, and spans the caller set itself still carry over to the row. The extra copy is cheap for a line of sender names.

What a caller can notice is that its builder no longer comes back styled. I doubt anything depends on that, but call sites should be checked, and the new method comment states the contract. A test should reuse one builder for an unread and then a read conversation, and assert that its text and spans are unchanged after each call.

@@ -78,6 +78,12 @@
         return ssb;
     }
 
+    /**
+     * Builds the row for one conversation.
+     *
+     * @param senders the sender names; styling is applied to a copy, so the caller may pass the
+     *            same builder again, even after the read state of the conversation has changed
+     */
     public RemoteViews createRemoteViews(CharSequence dateText, Conversation conversation,
             FolderUri folderUri, int convListFolderType, SpannableStringBuilder senders,
             String folderName) {
@@ -105,19 +111,20 @@
                         bidiFormatter.unicodeWrap(subject)));
 
         // Set sender bold or readable
+        // The span goes onto a copy: left on the caller's own builder, the bold of an unread row
+        // would carry over to a read row built from the same senders.
+        final SpannableStringBuilder sendersCopy = new SpannableStringBuilder(senders);
         if (isUnread) {
-            // These spans go onto the caller's own builder, so the senders object passed in is
-            // changed; the styled copy made below is what the view shows.
-            senders.setSpan(new StyleSpan(Typeface.BOLD), 0, senders.length(),
+            sendersCopy.setSpan(new StyleSpan(Typeface.BOLD), 0, sendersCopy.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            senders.setSpan(
+            sendersCopy.setSpan(
                     new TextAppearanceSpan(context, R.style.SendersTextAppearance_Light), 0,
-                    senders.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Copies senders into a new builder that adds the subject font size and the read or unread
+                    sendersCopy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Makes a new builder that adds the subject font size and the read or unread
         // color on top of the bold or light-appearance span.
-        senders = (SpannableStringBuilder) styleSequence(senders, subjectFontSize,
+        senders = (SpannableStringBuilder) styleSequence(sendersCopy, subjectFontSize,
                 foregroundTextColor);
         // Set style for the subject and snippet
         subjectSnippetBuilder.setSpan(new ForegroundColorSpan(foregroundTextColor), 0,
